The milestone row decides on its arrow purely from the item's editable value, so a screen that only displays the timeline still shows arrows that suggest a row can be opened. Let a host screen turn the arrow off per row view, with today's behaviour as the default.

Right now setInfo makes arrowIv visible when info.editable is 0 and INVISIBLE for any other value. Nothing else takes part in that decision, so a screen wanting a purely informative timeline would have to alter the items themselves. That is a poor lever: editable describes the milestone, whereas whether an arrow makes sense also depends on the screen showing it.

I prefer a switch on the view, setArrowEnabled, over a new field on MileStoneItem, because the choice belongs to the host and should hold for every item the view is rebound to. It starts as true, so ParentAssistEvaDetailActivity, which casts the row and calls setInfo, gets the same arrows as today. The switch can only take an arrow away; it never gives one to an item whose editable value rules it out.

Order of calls matters. If the switch were only read during setInfo, flipping it on a row already bound would do nothing until the next bind. So I remember whether the bound item calls for an arrow and let both the setter and setInfo go through one small method that sets the visibility. Hiding stays INVISIBLE rather than GONE, since the existing comment explains that the text column must not shift. The setter touches arrowIv directly, so it needs an inflated view, and its comment should say so. Calling it before any item is bound leaves the arrow hidden until setInfo runs.

With editable 0, the present code always gives VISIBLE; the new code gives VISIBLE by default and INVISIBLE once the switch is off. With editable 1, both give INVISIBLE whatever the switch says. A test should pin those combinations, check that switching off and on again after binding an item with editable 0 brings the arrow back, and check that a disabled view stays without an arrow after being rebound to another such item.

@@ -32,6 +32,9 @@
     private ImageView topLine, bottomLine;
     private ImageView arrowIv;
     private View contentView;
+    private boolean arrowEnabled = true;
+    // Whether the item bound last calls for an arrow; false until the first bind.
+    private boolean itemHasArrow;
 
     public MileStoneItemView(Context context) {
         super(context);
@@ -64,6 +67,20 @@
     }
 
     /**
+     * Display-only screens can turn the arrow off for every item this view shows. The choice
+     * survives rebinding. Call it only after inflation.
+     */
+    public void setArrowEnabled(boolean enabled) {
+        arrowEnabled = enabled;
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        // INVISIBLE keeps the arrow's space so the text column does not shift.
+        arrowIv.setVisibility(arrowEnabled && itemHasArrow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A null item is ignored and the view keeps whatever it showed before.
      */
     public void setInfo(MileStoneItem info) {
@@ -93,13 +110,9 @@
                 topLine.setVisibility(View.GONE);
                 topSpace.setVisibility(View.GONE);
             }
-            // editable == 0 shows the arrow. Any other value hides it with INVISIBLE, which keeps
-            // its space so the text column does not shift.
-            if (info.editable == 0){
-                arrowIv.setVisibility(View.VISIBLE);
-            }else {
-                arrowIv.setVisibility(View.INVISIBLE);
-            }
+            // editable == 0 shows the arrow unless the host turned it off. Any other value hides it.
+            itemHasArrow = info.editable == 0;
+            updateArrow();
             // White is the default and is replaced only when the item is both group-last and last,
             // so a reused view drops the bottom background.
             this.setBackgroundColor(Color.WHITE);
